When a pushed transfer bill is missing data the plugin relies on, the conversion breaks with a raw NullPointerException, IndexOutOfBoundsException or division-by-zero error. This happens with a missing inbound or outbound org, a missing or unloadable inventory scheme, an entry without material, material master, base unit or unit, or a unit conversion whose denominator is zero. The supplier lookups fail the same way when no stock row matches. Users get no hint which bill, row or field is at fault. These failures should instead stop the conversion with a business error that names the bill position, the row and the missing data.

In dealInvShecheme every bill produced by the conversion is handled in a loop indexed by i. Its org and outorg references, its invscheme and each billentry's material, base unit and unit are all dereferenced directly. When any of them is absent, the failure surfaces as a NullPointerException from the middle of the plugin. Today the inbound org is unwrapped first with org.getPkValue() and the outbound one right after. The inventory scheme reference is unwrapped with invScheme.getPkValue() before the cached reload. The reloaded object is then used with getBoolean without a check, and it is probably null when the scheme cannot be found. None of these failures tells the user which bill in the batch caused it, and none names the field.

The entry loop has the same shape. material.getDynamicObject("masterid").getPkValue() runs for every row, even when no rounding happens, so a row without material or without a material master always fails. Inside the positive minpackqty branch, tarBaseunit.getPkValue() and unit.getPkValue() are passed to getMUConv. A row that has a minimum pack quantity but lacks either unit therefore fails with a NullPointerException after baseqty has already been rounded and written back.

The quantity recomputation divides by new BigDecimal(muConv.getInt("denominator")) for both qty and qtyunit2nd. A conversion record with a zero denominator makes BigDecimal.divide throw an ArithmeticException. That is a data problem in the unit conversion master, and it is reported as an arithmetic error without naming the row or the target field. getOwner and getSupplier call colls.get(0) on the query result without looking at its size. Their own comment even admits that get(0) throws when no row comes back.

The fix is to turn each of these points into a KDBizException with a message built by String.format. The message names the bill by its position in the converted set (i + 1), the row by rowIndex + 1 and the field by the key the plugin reads. Converted bills are usually not numbered yet at this stage, so the position in the batch is the most reliable identifier. KDBizException comes from the same platform the plugin already builds on, and it is the exception type the platform shows to users as a business message rather than a stack trace. It needs one new import.

Where to place each check follows from where the current code would fail, so that only inputs that already fail today fail differently. The org and outorg checks go right after both references are read, and before inOrgId is computed. The inbound org is checked first, which keeps today's order: a bill missing both still fails on org. The material and masterid checks sit where the master id is taken today, so they also fire for rows whose minpackqty is not positive, exactly as the current NullPointerException does. The base unit and unit check goes inside the positive minpackqty branch, because outside it those values are never dereferenced. A row with minpackqty zero and no unit must keep converting as it does now. I put that check before baseqty is rounded and written back. The exception aborts the conversion anyway, so the half-updated entry would never be used.

For the inventory scheme I keep the original id in a local variable before the reload. That way the message about a failed load can say which scheme id was asked for, and a missing reference gets its own message. The two isinupdate and isoutupdate reads stay as they are.

The denominator check is needed twice, once for qty and once for qtyunit2nd. The code suggests copying the guard into both branches, but that would duplicate the long multiply-and-divide expression along with it. I prefer one private helper that takes the rounded baseqty, the conversion object, the target field name and the two positions. It checks the denominator and otherwise returns exactly the old expression: numerator multiplied in, divided to scale 10 with HALF_UP. It reads the numerator and the denominator from the same object, so the result for valid data is unchanged. I place the helper after getSupplier, next to the other private utilities.

In getOwner and getSupplier I test colls.size() == 0 before get(0), in the same style the file already uses for sizes. Each message names the id that was searched and the field the supplier was supposed to come from. The comment in getOwner claims get(0) throws on an empty result, and that stops being true, so I reword it.

Here is one example. A bill whose entry has baseqty 25, minpackqty 10, a unit conversion with numerator 1 and denominator 0, and which is the first bill and first row. Today baseqty becomes 30 and the entry is written, then divide throws an ArithmeticException for the division by zero. With the helper, baseqty still becomes 30, and then the conversion stops with "The unit conversion ... used for qty on row 1 of converted bill 1 has a zero denominator." With denominator 10 instead, both versions produce qty 3 with scale 10, so valid data is untouched.

A second example. The second bill of a batch arrives with outorg empty but org set. Today inOrgId is read and then outOrg.getPkValue() throws a NullPointerException. Now the loop stops with "Converted bill 2 has no outbound organization (outorg), ..." before dealInvShecheme has touched any field of that bill. A bill whose rows have minpackqty 0 and no unit behaves as before and is not rejected.

Callers notice only one thing: for inputs that already fail, the exception type changes from NullPointerException, IndexOutOfBoundsException or ArithmeticException to KDBizException, and the message becomes readable. The existing tests push im_transdirbill from stockentry to billentry for a plant and another org. Those push complete data, so they should still get the same conversion result, since no check fires on complete bills.

A test should pin down each message path. It should cover a bill without outorg, a row without unit but with a positive minpackqty, and a conversion record with denominator zero, each asserting KDBizException and the row or bill position in its text. It should also cover a row with minpackqty zero and no unit, which must still convert, and a normal rounding case (25 to 30, qty 3) to confirm the helper computes what the inline expression did.

@@ -26,6 +26,7 @@
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -80,6 +81,16 @@
 			DynamicObject obj = entity.getDataEntity();
 			DynamicObject outOrg = obj.getDynamicObject("outorg");
 			DynamicObject org = obj.getDynamicObject("org");
+			// Position of the bill in this conversion, used to point error messages at the failing bill.
+			int billSeq = i + 1;
+			if (org == null) {
+				throw new KDBizException(String.format(
+						"Converted bill %d has no inbound organization (org), so its settlement currency cannot be set.", billSeq));
+			}
+			if (outOrg == null) {
+				throw new KDBizException(String.format(
+						"Converted bill %d has no outbound organization (outorg), so its department, operator and transfer type cannot be set.", billSeq));
+			}
 			// inOrgId comes from "org" and outOrgId from "outorg". The currency follows the inbound
 			// org, while the operator groups, departments and transfer type follow the outbound
 			// org.
@@ -95,9 +106,18 @@
 
 			//加载库存方案
 			DynamicObject invScheme = obj.getDynamicObject("invscheme");
+			if (invScheme == null) {
+				throw new KDBizException(String.format(
+						"Converted bill %d has no inventory scheme (invscheme).", billSeq));
+			}
+			Object invSchemeId = invScheme.getPkValue();
 			// Replaces the reference from the conversion with a cached copy that carries the
 			// scheme fields listed in getAllSelector.
-			invScheme = BusinessDataServiceHelper.loadSingleFromCache(invScheme.getPkValue(), "im_invscheme", getAllSelector());
+			invScheme = BusinessDataServiceHelper.loadSingleFromCache(invSchemeId, "im_invscheme", getAllSelector());
+			if (invScheme == null) {
+				throw new KDBizException(String.format(
+						"Inventory scheme %s of converted bill %d cannot be loaded.", invSchemeId, billSeq));
+			}
 			invScheme.getBoolean("isinupdate");
 			invScheme.getBoolean("isoutupdate");
 
@@ -123,9 +143,19 @@
 				DynamicObject entry = entrycols.get(rowIndex);
 
 				DynamicObject material = entry.getDynamicObject("material");
+				if (material == null) {
+					throw new KDBizException(String.format(
+							"Row %d of converted bill %d has no material.", rowIndex + 1, billSeq));
+				}
 				// The material master id, not the material id itself, is the key for the unit
 				// conversion lookups below.
-				Object masterid = material.getDynamicObject("masterid").getPkValue();
+				DynamicObject materialMaster = material.getDynamicObject("masterid");
+				if (materialMaster == null) {
+					throw new KDBizException(String.format(
+							"Material %s on row %d of converted bill %d has no material master (masterid).",
+							material.getPkValue(), rowIndex + 1, billSeq));
+				}
+				Object masterid = materialMaster.getPkValue();
 
 				DynamicObject tarBaseunit = entry.getDynamicObject("baseunit");
 				BigDecimal baseqty = entry.getBigDecimal("baseqty");
@@ -137,6 +167,11 @@
 				// baseqty 25 with minpackqty 10 divides to 2.5, the ceiling at scale 0 gives 3,
 				// and baseqty becomes 30. A baseqty already on a multiple, such as 20, stays 20.
 				if (BigDecimal.ZERO.compareTo(minpackqty) < 0) {
+					if (tarBaseunit == null || unit == null) {
+						throw new KDBizException(String.format(
+								"Row %d of converted bill %d has no %s, so its quantities cannot be recalculated after rounding to the minimum pack quantity.",
+								rowIndex + 1, billSeq, tarBaseunit == null ? "base unit (baseunit)" : "unit (unit)"));
+					}
 					BigDecimal num = baseqty.divide(minpackqty, 0, RoundingMode.CEILING);
 					baseqty=num.multiply(minpackqty);
 					entry.set("baseqty", baseqty);
@@ -147,8 +182,8 @@
 						// numerator ÷ denominator, to 10 decimals. For example, 30 with numerator 1
 						// and denominator 10 gives 3. If no conversion exists between the base unit
 						// and the unit, qty keeps its converted value even though baseqty has
-						// changed.
-						entry.set("qty",  baseqty.multiply(new BigDecimal(muConv1.getInt("numerator"))).divide(new BigDecimal(muConv1.getInt("denominator")), 10, RoundingMode.HALF_UP));
+						// changed. A zero denominator stops the conversion with a message naming the row.
+						entry.set("qty", convertBaseQty(baseqty, muConv1, "qty", billSeq, rowIndex));
 					}
 					// The second unit is optional; when it is absent, or no conversion exists for
 					// it, qtyunit2nd is left as converted.
@@ -158,7 +193,7 @@
 						if(!Objects.isNull(muConv2)) {
 							// Same formula as qty, applied to the second unit's numerator and
 							// denominator and rounded half-up to 10 decimals.
-							entry.set("qtyunit2nd", baseqty.multiply(new BigDecimal(muConv2.getInt("numerator"))).divide(new BigDecimal(muConv2.getInt("denominator")), 10, RoundingMode.HALF_UP));
+							entry.set("qtyunit2nd", convertBaseQty(baseqty, muConv2, "qtyunit2nd", billSeq, rowIndex));
 						}
 					}
 				}
@@ -397,11 +432,15 @@
 	 */
 	private Object getOwner(long id) {
 		// Reads the supplier of the stock entry with this entry id and loads it as a supplier. If
-		// the query returns no row, get(0) throws.
+		// the query returns no row, a business error naming the entry id is thrown.
 		DynamicObjectCollection colls = QueryServiceHelper.query("om_mftstock",
 				"stockentry.supplierid", new QFilter[] {
 						new QFilter("stockentry.id", "=", id)
 				});
+		if (colls.size() == 0) {
+			throw new KDBizException(String.format(
+					"No stock entry with id %d was found, so its supplier (stockentry.supplierid) cannot be used as owner.", id));
+		}
 		Object supplierId = colls.get(0).get("stockentry.supplierid");
 		return BusinessDataServiceHelper.loadSingleFromCache(supplierId, "bd_supplier");
 	}
@@ -419,8 +458,31 @@
 				"orderentryid.supplier", new QFilter[] {
 						new QFilter("id", "=", id)
 				});
+		if (colls.size() == 0) {
+			throw new KDBizException(String.format(
+					"No stock bill with id %d was found, so its order supplier (orderentryid.supplier) cannot be read.", id));
+		}
 		Object supplierId = colls.get(0).get("orderentryid.supplier");
 		return BusinessDataServiceHelper.loadSingleFromCache(supplierId, "bd_supplier");
+	}
+
+	/**
+	 * 按计量单位换算率由基本数量计算目标数量，分母为零时给出明确提示
+	 * @param baseqty 基本数量
+	 * @param muConv 计量单位换算
+	 * @param field 目标字段
+	 * @param billSeq 单据序号
+	 * @param rowIndex 分录行索引
+	 * @return
+	 */
+	private BigDecimal convertBaseQty(BigDecimal baseqty, DynamicObject muConv, String field, int billSeq, int rowIndex) {
+		int denominator = muConv.getInt("denominator");
+		if (denominator == 0) {
+			throw new KDBizException(String.format(
+					"The unit conversion %s used for %s on row %d of converted bill %d has a zero denominator.",
+					muConv.getPkValue(), field, rowIndex + 1, billSeq));
+		}
+		return baseqty.multiply(new BigDecimal(muConv.getInt("numerator"))).divide(new BigDecimal(denominator), 10, RoundingMode.HALF_UP);
 	}
 
 	/**
